The red-packet dialog does not fully follow its packet state once it has been painted. When a later state leaves a text empty, the wording of the previous state stays on screen. When a later state has no text info at all, the packet moves on but the dialog still looks like the old one. The avatar and nick name are only filled on first load.

Every state change should give the same picture as opening the dialog directly in that state, falling back to the layout's own texts and bundled pictures, so users never read wording that belongs to another state.

The dialog has two entry points that paint a packet, initData and grabSuccess, and each carries its own copy of the painting rules. Both choose the background, then set the title, amount, cash line, prompt and share text, and both finish with dialogDifferenceShow. Only initData also fills the avatar and the nick-name text. The copies already disagree, and that disagreement is part of what goes wrong.

The first cause is the way texts are set. Every one is guarded by a check that the new value is not empty, and nothing happens when it is. On a fresh dialog that is harmless, because the view still holds what the layout gave it. On the second paint the view holds the previous state's text, so "leave it alone" means "show the old wording".

Take a packet in state 0 whose text info has the title "A", followed by grabSuccess(1) where the text info for state 1 has an empty title. Under the present lines txt_red_bag_titile still holds "A" from initData, and state 1 makes that view visible, so the user reads a title that belongs to state 0. With the new lines the title view is first put back to layoutTitle, and since the new title is empty it stays there. That is exactly what initData shows when the dialog opens in state 1.

The same thing happens with the two texts that dialogDifferenceShow writes itself. In state 2 it puts the label "查看红包" on txt_share, and in state -1 it puts the model's state message on txt_share_desc. If the dialog is then painted for state 1 with an empty share text, the label of state 2 survives next to a packet that is not in state 2. That is misleading, because the label is the user's only hint of what a tap on it does.

The second cause is the missing text info. grabSuccess writes the new state into the model and only afterwards asks for the TextInfo; if that is null, the whole painting block is skipped. With state 0 on screen and grabSuccess(1) finding nothing, the model says 1 while the background, the visible views and the grab button are still those of state 0. initData has the same hole: it logs the missing info and leaves the views as they are. Under the new lines the same call logs the missing info, but dialogDifferenceShow(1) runs, the bundled get_red_bag_success drawable is set, and the texts are those of the layout.

I want one path that paints a state, used by both entry points. initData keeps its null-model branch and otherwise calls showState with the model's state; grabSuccess stores the state in the model and calls showState with the same value. Since both paths run the same lines, a later state cannot look different from a first load of that state, apart from pictures that are still downloading.

The smaller alternative is to add an else branch to each text check in both methods. That would mean deciding a fallback in every place twice over, and it would leave the null case and the avatar gap untouched. Clearing the views to an empty string is another option, but it would change what a first load shows today whenever the layout carries a default text. Remembering the layout's texts once, at the end of initView before anything has painted over them, keeps the first load as it is and gives later paints the same starting point.

The fallback is therefore six CharSequence fields read with getText. showTexts sets all six views back to them and then applies the existing non-empty checks unchanged, including the amount rule that needs both a money icon and an amount above zero. So an amount left from an earlier paint also disappears when the new state brings no money icon.

I also move the label of state 2 and the state message of state -1 into showTexts. Today they only work because dialogDifferenceShow runs after every text is filled, which is a fragile ordering to depend on. With all wording decided in one method, dialogDifferenceShow is left with visibility and the grab button, and it can run first. The priority is unchanged: state 2 always shows its fixed label, and a non-empty state message still wins over the prompt in state -1. They now apply even when the state has no text info.

Running visibility first has a use of its own. The avatar should be refreshed on every paint, but grabSuccess normally arrives with states that hide it, and loading a picture into a hidden view is waste. showHead looks at the visibility of icon_head and returns when the state hides it. That also means initData no longer loads an avatar for states that never show one, which the user cannot notice, because any later paint that shows the avatar fills it again.

The background keeps its present rule: an image from the text info wins, otherwise the state selects a bundled drawable, and an unknown state gets the same drawable as state 0. The only addition is that a missing TextInfo counts as having no image. Image loading probably finishes later than the call, so the previous background may stay for a moment while a new one loads; I leave that alone, since it depends on how the image loader works.

For callers nothing changes in shape. The two places that use this dialog build it, call initData, and later pass a state to grabSuccess; both signatures stay as they are, and a null model is still only logged. What callers will notice is the outcome: leftover texts are gone, and a state without text info now changes the picture instead of freezing it. The share code that reads info has to cope with null, and the field's comment should say so plainly.

One thing still has to be checked, which is what the layout file puts in these six views. If it holds sample wording meant for the designer, a state with empty fields will display it. That is already so today for a dialog opened directly in such a state, so the change does not create the problem, but it can now appear after a grab as well.

A test should compare two dialogs for each of the states 0, 1, 2, -1 and one unknown value: one opened directly in that state, and one opened in another state and moved there with grabSuccess. Texts and visibility should be equal, once with full text info, once with empty fields and once with none. Two cases deserve a check of their own: going from 2 to 1 with an empty share text must not keep "查看红包", and going from 0 to 1 without text info must not leave the state 0 views showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a red-packet dialog whose pictures, texts and visible views follow an integer packet
- * state. initData stores the RedPacketStateModel and picks that state's TextInfo. It then fills
- * the background, avatar and texts, and dialogDifferenceShow sets which views show and whether the
- * grab button works. Tapping grab sends a NetConnectionGrabRedBag request; its success or failure
- * calls grabSuccess with state 1 or -1, which repaints the views from the new state's TextInfo.
+ * state. initData stores the RedPacketStateModel and grabSuccess moves it to another state; both
+ * then call showState, which picks that state's TextInfo and repaints visibility, pictures and
+ * texts, so no text of an earlier state stays on screen. dialogDifferenceShow sets which views
+ * show and whether the grab button works. Tapping grab sends a NetConnectionGrabRedBag request;
+ * its success or failure calls grabSuccess with state 1 or -1.
  * Tapping the share text opens the user's packet page in state 2; otherwise it asks FAuthUtil to
  * authorize, and onAuthInfoCallback fetches share content into a file for onDialogRedBagCallback.
  * initData with a model must run before any click, and onDestroy stops both pending requests.
@@ -55,8 +56,8 @@
      */
     RedPacketStateModel model = null;
     /**
-     * Text set for the current state, replaced whenever the state changes; onAuthInfoCallback
-     * reads its share URL.
+     * Text set for the current state, replaced by showState whenever the state changes and null
+     * when the model has none for that state; onAuthInfoCallback reads its share URL.
      */
     RedPacketInfoModel.TextInfo info = null;
 
@@ -77,6 +78,17 @@
     TextView txt_cash;
     TextView txt_share_desc;
     TextView txt_share;
+
+    /**
+     * Texts the layout gives the views, read once in initView. showTexts starts from them on
+     * every repaint, so a field the new state leaves empty never shows an earlier state's text.
+     */
+    private CharSequence layoutDesc;
+    private CharSequence layoutTitle;
+    private CharSequence layoutMoney;
+    private CharSequence layoutCash;
+    private CharSequence layoutShareDesc;
+    private CharSequence layoutShare;
 
     /**
      * The pending share-content request. Its success callback compares the reporting connection
@@ -143,6 +155,14 @@
         this.txt_red_bag_desc = (TextView) this.findViewById(R.id.txt_red_bag_desc);
         this.grab_red_bag = this.findViewById(R.id.grab_red_bag);
         this.grab_red_bag.setOnClickListener(this);
+
+        // Must be read here, before the first showState paints over them.
+        this.layoutDesc = this.txt_red_bag_desc.getText();
+        this.layoutTitle = this.txt_red_bag_titile.getText();
+        this.layoutMoney = this.txt_red_bag_money.getText();
+        this.layoutCash = this.txt_cash.getText();
+        this.layoutShareDesc = this.txt_share_desc.getText();
+        this.layoutShare = this.txt_share.getText();
     }
 
 
@@ -157,82 +177,138 @@
      * @Description: 初始化数据
      */
     public void initData(RedPacketStateModel model) {
-        // A null model, or a null TextInfo for its state, is only logged; the views keep their
-        // layout defaults and dialogDifferenceShow is not called.
+        // A null model is only logged and the views stay as they are; any other model is painted,
+        // even when it has no TextInfo for its state.
         this.model = model;
         if (model == null) {
             Log.e("Wt", "model is null Error");
         } else {
-            info = model.getTextInfo(model.getRedPacketState());
-            if (info == null) {
-                Log.e("Wt", "infoModel is null Error");
-            } else {
-                // A background image from the TextInfo wins. Only when it is empty does the state
-                // pick a bundled drawable, and an unknown state uses the same drawable as state 0.
-                if (!TextUtils.isEmpty(info.getBackGroundPhoto())) {
-                    if (fImageLoader != null)
-                        fImageLoader.display(rl_red_bg, info.getBackGroundPhoto());
-                } else {
-                    switch (model.getRedPacketState()) {
-                        case 0:
-                            //领取红包
-                            rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_bg);
-                            break;
-                        case 1:
-                        case 2:
-                            //红包背景
-                            rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_success);
-                            break;
-                        case -1:
-                            //失效红包
-                            rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_failed);
-                            break;
-                        default:
-                            rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_bg);
-                            break;
-                    }
-                }
-
-                // Each text is set only when non-empty, so an empty field keeps whatever the
-                // layout or an earlier call left there.
-                if (!TextUtils.isEmpty(info.getTitle()))
-                    txt_red_bag_titile.setText(info.getTitle());
-
-                if (!TextUtils.isEmpty(info.getPhoto())) {
-                    if (fImageLoader != null)
-                        fImageLoader.display(icon_head, info.getPhoto());
-                } else {
-                    // With no photo URL the avatar view gets the bundled icon as background.
-                    icon_head.setBackgroundResource(R.drawable.icon);
-                }
-
-
-                // The nick name and the prompt text are joined with a line break, so nick name A
-                // and prompt B show A on one line and B below it.
-                if (!TextUtils.isEmpty(info.getNickName()))
-                    txt_red_bag_desc.setText(info.getNickName() + "\n" + info.getPromptTextInfo());
-
-                // The amount shows only when a money icon exists and the amount is above zero. The
-                // icon and the amount are concatenated, e.g. icon then 5, and that string is
-                // passed with 0, 1, 28 and a colour to Utility.setText.
-                if (!TextUtils.isEmpty(info.getMoneyIcon()) && model.getRedPacketMoney() > 0) {
-                    int yellow_ffd80a = mContext.getResources().getColor(R.color.white);
-                    Utility.setText(txt_red_bag_money, info.getMoneyIcon() + model.getRedPacketMoney(), 0, 1, 28, yellow_ffd80a);
-                }
-
-                if (!TextUtils.isEmpty(info.getWithdrawInfo()))
-                    txt_cash.setText(info.getWithdrawInfo());
-
-                if (!TextUtils.isEmpty(info.getPromptTextInfo()))
-                    txt_share_desc.setText(info.getPromptTextInfo());
-
-
-                if (!TextUtils.isEmpty(info.getShareInfo()))
-                    txt_share.setText(info.getShareInfo());
-                // Runs after every text is filled, so its fixed label for state 2 and its state
-                // message for state -1 override what was set above.
-                dialogDifferenceShow(model.getRedPacketState());
+            showState(model.getRedPacketState());
+        }
+    }
+
+
+    /**
+     * @param RedPacketState
+     * @return void
+     * @Title: showState
+     * @Description: 按状态刷新整个界面，initData 和 grabSuccess 共用
+     */
+    private void showState(int RedPacketState) {
+        // A state without a TextInfo is still shown, with the bundled pictures and the layout's
+        // own texts, so the dialog never lags behind the model.
+        info = model.getTextInfo(RedPacketState);
+        if (info == null)
+            Log.e("Wt", "infoModel is null Error");
+        // Visibility comes first, because showHead skips an avatar that this state hides.
+        dialogDifferenceShow(RedPacketState);
+        showBackground(RedPacketState);
+        showHead();
+        showTexts(RedPacketState);
+    }
+
+
+    /**
+     * @param RedPacketState
+     * @return void
+     * @Title: showBackground
+     * @Description: 显示红包背景
+     */
+    private void showBackground(int RedPacketState) {
+        // A background image from the TextInfo wins. Only when there is none does the state pick
+        // a bundled drawable, and an unknown state uses the same drawable as state 0.
+        if (info != null && !TextUtils.isEmpty(info.getBackGroundPhoto())) {
+            if (fImageLoader != null)
+                fImageLoader.display(rl_red_bg, info.getBackGroundPhoto());
+            return;
+        }
+        switch (RedPacketState) {
+            case 1:
+            case 2:
+                //红包背景
+                rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_success);
+                break;
+            case -1:
+                //失效红包
+                rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_failed);
+                break;
+            case 0:
+            default:
+                //领取红包
+                rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_bg);
+                break;
+        }
+    }
+
+
+    /**
+     * @return void
+     * @Title: showHead
+     * @Description: 显示头像
+     */
+    private void showHead() {
+        // A hidden avatar is not loaded; the next state that shows it fills it again.
+        if (icon_head.getVisibility() != View.VISIBLE)
+            return;
+        if (info != null && !TextUtils.isEmpty(info.getPhoto())) {
+            if (fImageLoader != null)
+                fImageLoader.display(icon_head, info.getPhoto());
+        } else {
+            // With no photo URL the avatar view gets the bundled icon as background.
+            icon_head.setBackgroundResource(R.drawable.icon);
+        }
+    }
+
+
+    /**
+     * @param RedPacketState
+     * @return void
+     * @Title: showTexts
+     * @Description: 显示当前状态的全部文字
+     */
+    private void showTexts(int RedPacketState) {
+        // Back to the layout's texts first, so an empty field below cannot keep the text of an
+        // earlier state.
+        txt_red_bag_desc.setText(layoutDesc);
+        txt_red_bag_titile.setText(layoutTitle);
+        txt_red_bag_money.setText(layoutMoney);
+        txt_cash.setText(layoutCash);
+        txt_share_desc.setText(layoutShareDesc);
+        txt_share.setText(layoutShare);
+
+        if (info != null) {
+            if (!TextUtils.isEmpty(info.getTitle()))
+                txt_red_bag_titile.setText(info.getTitle());
+
+            // The nick name and the prompt text are joined with a line break, so nick name A
+            // and prompt B show A on one line and B below it.
+            if (!TextUtils.isEmpty(info.getNickName()))
+                txt_red_bag_desc.setText(info.getNickName() + "\n" + info.getPromptTextInfo());
+
+            // The amount is set only when a money icon exists and the amount is above zero. The
+            // icon and the amount are concatenated, e.g. icon then 5, and that string is
+            // passed with 0, 1, 28 and a colour to Utility.setText.
+            if (!TextUtils.isEmpty(info.getMoneyIcon()) && model.getRedPacketMoney() > 0) {
+                int yellow_ffd80a = mContext.getResources().getColor(R.color.white);
+                Utility.setText(txt_red_bag_money, info.getMoneyIcon() + model.getRedPacketMoney(), 0, 1, 28, yellow_ffd80a);
             }
+
+            if (!TextUtils.isEmpty(info.getWithdrawInfo()))
+                txt_cash.setText(info.getWithdrawInfo());
+
+            if (!TextUtils.isEmpty(info.getPromptTextInfo()))
+                txt_share_desc.setText(info.getPromptTextInfo());
+
+            if (!TextUtils.isEmpty(info.getShareInfo()))
+                txt_share.setText(info.getShareInfo());
+        }
+
+        // Two states have wording that wins over the TextInfo: the fixed label of an opened
+        // packet, and the model's state message, when there is one, for an expired packet.
+        if (RedPacketState == 2) {
+            txt_share.setText("查看红包");
+        } else if (RedPacketState == -1 && !TextUtils.isEmpty(model.getStateMsg())) {
+            txt_share_desc.setText(model.getStateMsg());
         }
     }
 
@@ -350,65 +426,16 @@
      * @Description: 获取红包结果，按新状态刷新界面
      */
     public void grabSuccess(int RedPacketState) {
-        // The new state goes into the model first, so getTextInfo, dialogDifferenceShow and later
-        // clicks all see it. If that state has no TextInfo, the views stay as they were even
-        // though the model's state has changed.
-        int PacketState = RedPacketState;
-        model.setRedPacketState(PacketState);
-        info = model.getTextInfo(PacketState);
-        if (info != null) {
-            // Same background rule as initData. The avatar and nick-name text are not refreshed
-            // here; states 1 and -1, the two values StartGrabRedBag passes, hide both.
-            if (!TextUtils.isEmpty(info.getBackGroundPhoto())) {
-                if (fImageLoader != null)
-                    fImageLoader.display(rl_red_bg, info.getBackGroundPhoto());
-            } else {
-                switch (PacketState) {
-                    case 0:
-                        //领取红包
-                        rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_bg);
-                        break;
-                    case 1:
-                    case 2:
-                        //红包背景
-                        rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_success);
-                        break;
-                    case -1:
-                        //失效红包
-                        rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_failed);
-                        break;
-                    default:
-                        rl_red_bg.setBackgroundResource(R.drawable.get_red_bag_bg);
-                        break;
-                }
-            }
-
-            if (!TextUtils.isEmpty(info.getTitle()))
-                txt_red_bag_titile.setText(info.getTitle());
-
-            if (!TextUtils.isEmpty(info.getMoneyIcon()) && model.getRedPacketMoney() > 0) {
-                int yellow_ffd80a = mContext.getResources().getColor(R.color.white);
-                Utility.setText(txt_red_bag_money, info.getMoneyIcon() + model.getRedPacketMoney(), 0, 1, 28, yellow_ffd80a);
-            }
-
-            if (!TextUtils.isEmpty(info.getWithdrawInfo()))
-                txt_cash.setText(info.getWithdrawInfo());
-
-            if (!TextUtils.isEmpty(info.getPromptTextInfo()))
-                txt_share_desc.setText(info.getPromptTextInfo());
-
-
-            if (!TextUtils.isEmpty(info.getShareInfo()))
-                txt_share.setText(info.getShareInfo());
-            dialogDifferenceShow(PacketState);
-        }
+        // The new state goes into the model first, so later clicks see the state that is shown.
+        model.setRedPacketState(RedPacketState);
+        showState(RedPacketState);
     }
 
     /**
      * @param RedPacketState
      * @return void
      * @Title: dialogDifferenceShow
-     * @Description: 弹出框 不同状态下显示不一样
+     * @Description: 弹出框 不同状态下显示不一样，只控制显示隐藏和按钮，文字见 showTexts
      */
     private void dialogDifferenceShow(int RedPacketState) {
         // The grab button is disabled first and enabled again only in state 0. After a grab
@@ -446,9 +473,6 @@
             icon_head.setVisibility(View.INVISIBLE);
             txt_share_desc.setVisibility(View.VISIBLE);
             txt_share.setVisibility(View.VISIBLE);
-            // This fixed label replaces any share text set from the TextInfo, because this method
-            // runs after the texts are filled.
-            txt_share.setText("查看红包");
             txt_cash.setVisibility(View.VISIBLE);
         } else if (RedPacketState == -1) {
             //失效红包
@@ -459,10 +483,6 @@
             txt_share_desc.setVisibility(View.VISIBLE);
             txt_share.setVisibility(View.VISIBLE);
             txt_cash.setVisibility(View.INVISIBLE);
-            // For an expired packet, a non-empty state message from the model replaces the prompt
-            // text.
-            if (!TextUtils.isEmpty(model.getStateMsg()))
-                txt_share_desc.setText(model.getStateMsg());
         } else {
             // Unknown states get the same views as state 0 but keep the grab button disabled.
             txt_red_bag_titile.setVisibility(View.INVISIBLE);
